The forgot-password first step can start more than one reset for a single attempt. Nothing stops the send button from being pressed again, or Done from being used on the keyboard, while a request is still pending. Also, the number handed to the second step is read from the field again only after the request succeeds, so editing the field while it is pending sends the user on with a number the reset was never requested for. While a request is pending, further sends should be ignored and the button shown as unavailable. The second step should always get the number that was actually submitted, including after the screen is recreated.

Today the screen has two ways to trigger a reset, the send button bound through onSendPressed and the keyboard's Done action, and both end up in send(). send() clears any old error, checks that the local part of the number is not empty and then calls viewModel.forgotPasswordFirstStep with the full number. Nothing in send() looks at whether an earlier call is still waiting for its answer. The observer on getForgotPasswordFirstStepResponse only toggles the progress bar: visible on LOADING, gone on SUCCESS and ERROR. The button stays enabled the whole time, so a second tap, or a tap followed by Done, goes straight through to the view model again and starts a second reset for the same user.

The second gap is in gotoForgotPasswordSecondStepScreen. It does not use the number that was sent. It calls binding.phoneView.getFullNumber() again at the moment SUCCESS arrives. The field stays editable during the request, so whatever is in it at that moment is what the second step receives. Take a user who submits a full number like "+385911234567" and, while the progress bar spins, corrects a digit so the field reads "+385917654321". Today the reset goes to the first number, and the second-step screen opens with the second one. The user then waits for a code for a number that never asked for one. With the new lines, the reset goes to "+385911234567" and the second step opens with "+385911234567" too, whatever the field holds by then.

I want one piece of state that says whether a request is pending, and one that remembers what was sent. The pending flag, requestInProgress, is checked at the very top of send(), so both entry points get the guard without any change to the Done listener or to onSendPressed. That listener still calls send() and then hides the keyboard. Keeping the guard inside send() rather than in each caller matches how the file already funnels both paths through that one method.

The visual side goes into a small helper, setRequestInProgress. It sets the flag, shows or hides binding.progressBar, and enables or disables binding.forgotPasswordSendBtn. The three LOADING, SUCCESS and ERROR branches of the observer call it with true, false and false. The progress bar therefore behaves exactly as it does today: visible on LOADING, gone on the other two. Only the button's enabled state is new. I only touch the button, which is a plain widget and certainly supports setEnabled. I leave the phone view alone, since it is a custom view whose behaviour when disabled I would rather not assume. The guard in send() already covers Done coming from that field.

There is a timing question. The view model probably emits LOADING through LiveData, and it may post it rather than set it synchronously. If I only set the flag when LOADING arrives, two taps landing before that emission would both get through. So send() also calls setRequestInProgress(true) itself, right before it calls the view model, once validation has passed. An empty input still returns early with the error shown and leaves the flag false, so the user can correct the field and try again straight away.

Setting the flag eagerly has one risk. If the view model could ever finish without emitting SUCCESS or ERROR, the button would stay disabled. That should still be checked in LoginRegisterViewModel, but since the observer already relies on SUCCESS or ERROR to hide the progress bar, a missing terminal emission would already leave the spinner up today. The new state fails in the same case, and also when the view model emits no LOADING at all, where today the spinner would never have appeared.

For the number, send() stores the full number in submittedPhone just before handing it to the view model. gotoForgotPasswordSecondStepScreen then passes submittedPhone to IntentStarter.gotoForgotPasswordSecondStepActivity. It falls back to the field only if submittedPhone is null, which should not happen on a normal SUCCESS after send() but keeps the old behaviour as a floor. The comment above that call claims the number is read from the field again at navigation time. That is no longer true, so it is reworded, and so is the class header where it says the second step opens with "the full number".

Recreation matters here. LiveData held by the view model survives a rotation and redelivers its latest value to the new observer. If a request is pending, the new activity sees LOADING again and setRequestInProgress(true) puts the button back into its disabled state. I do not need to save the flag itself. submittedPhone, though, lives in the activity and would be lost. If SUCCESS arrived after a rotation, navigation would then fall back to the field. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this screen's saved state, not anything a server or stored file depends on. The super call comes first so that whatever BaseActivity saves is kept.

On ERROR I leave submittedPhone as it is. The flag drops back to false and the button is enabled again. A retry goes through send() and overwrites submittedPhone with whatever is in the field at that point, so a stale value from a failed attempt can never reach the second step.

I considered letting the view model expose a pending state or remember the number itself. That would spread this change into a class other screens share, probably the login and register flows too. The problem is specific to how this screen reads its field twice and accepts input from two places, so I keep the state here.

Callers see no difference in signatures. onSendPressed keeps its name and argument, so the generated binding that calls it keeps working. viewModelFactory stays a protected injected field for the members injector. The IntentStarter call keeps its arguments in the same order, with the phone as the third one. The toast text and the error handling through showErrorMessageAsToast do not change.

A test should pin down a few things. Calling send() twice with valid input before any response reaches forgotPasswordFirstStep only once. The send button is disabled after LOADING and enabled after both SUCCESS and ERROR. An empty local number does not disable the button. Editing the field between send and SUCCESS still navigates with the originally sent full number. After recreation, a SUCCESS navigates with the number restored from the saved state.

@@ -3,8 +3,10 @@
  * LoginRegisterViewModel to start a reset for it. onCreate injects the factory, binds the layout
  * and creates the view model; initUIandEvent wires the keyboard Done action and observes the view
  * model's response. Both the send button and Done go through send(), which validates the input
- * before calling the view model. On success the server's message is shown as a toast and the
- * second-step screen opens with the full number.
+ * before calling the view model and ignores further presses while a request is pending; the send
+ * button is disabled for that time. On success the server's message is shown as a toast and the
+ * second-step screen opens with the full number that was submitted, which is kept across
+ * recreation of the activity.
  */
 package com.meldalio.storytime.ui.activities;
 
@@ -37,8 +39,15 @@
 
 public class ForgotPasswordFirstStepActivity extends BaseActivity {
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
     private ActivityForgotPasswordFirstStepBinding binding;
     private LoginRegisterViewModel viewModel;
+
+    // True from the moment a valid number is sent until the view model reports SUCCESS or ERROR.
+    private boolean requestInProgress;
+    // The full number the last reset was requested for; handed on to the second step.
+    private String submittedPhone;
 
     @Inject
     protected FairyViewModelFactory viewModelFactory;
@@ -52,6 +61,10 @@
         binding.setForgotPasswordActivity(this);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginRegisterViewModel.class);
+
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
     }
 
     /**
@@ -62,6 +75,12 @@
     }
 
     private void send() {
+        // Ignores a further press while a reset request is still pending, so a tap on the button
+        // followed by Done on the keyboard cannot start two resets.
+        if (requestInProgress) {
+            return;
+        }
+
         // The local part is used only for the emptiness check; the full number is what the view
         // model receives.
         String currentPhone = binding.phoneView.getLocalNumber();
@@ -74,6 +93,11 @@
             return;
         }
 
+        // Remembers the number that is actually sent, so the second step continues with it even
+        // if the field is edited while the request is pending. The pending state is entered here
+        // rather than only on LOADING, so that presses arriving before LOADING are ignored too.
+        submittedPhone = phone;
+        setRequestInProgress(true);
         viewModel.forgotPasswordFirstStep(phone);
     }
 
@@ -101,18 +125,19 @@
             public void onChanged(@Nullable Resource<ForgotPasswordFirstResponse> forgotPasswordFirstResponseResource) {
                 switch (forgotPasswordFirstResponseResource.status) {
                     case LOADING:
-                        // The progress bar tracks the request: it is shown on LOADING and hidden
-                        // on both SUCCESS and ERROR.
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        // The progress bar and the send button track the request: the bar is
+                        // shown and the button disabled on LOADING, and both are restored on
+                        // SUCCESS and ERROR.
+                        setRequestInProgress(true);
                         break;
                     case SUCCESS:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         NotificationUtils.showLongToast(ForgotPasswordFirstStepActivity.this,
                                 forgotPasswordFirstResponseResource.data.getMessage());
                         gotoForgotPasswordSecondStepScreen();
                         break;
                     case ERROR:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         showErrorMessageAsToast(forgotPasswordFirstResponseResource.error);
                         break;
                 }
@@ -120,11 +145,24 @@
         });
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.forgotPasswordSendBtn.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
     private void gotoForgotPasswordSecondStepScreen() {
-        // The full number is read from the field again at navigation time and handed to the
-        // second-step screen.
+        // The second-step screen receives the full number the reset was requested for. The field
+        // is read only as a fallback, when no submitted number is known.
+        String phone = submittedPhone != null ? submittedPhone : binding.phoneView.getFullNumber();
         IntentStarter.gotoForgotPasswordSecondStepActivity(this,
-                false, binding.phoneView.getFullNumber());
+                false, phone);
     }
 
     @Override
